The steps that ask the server for a page of account records are written out in full three times in this screen: for pull to refresh, for load more, and for the reload after a successful charge. The refresh and the post-charge reload are identical copies. A change to how a page is requested has to be made in each copy, and missing one would quietly break that path. Each path should state what it does once, with the request built in one place and behaviour unchanged.

Today onRefresh, onLoadMore and the RESULT_OK branch of onActivityResult each repeat the same sequence. They put the page number into trackerParams as a string, serialise the map with JSON.toJSONString, wrap it in a RequestBody with Constants.jsonMediaType, store it in trackerBody and hand it to trackerPresenter.queryTracker. The refresh and the post-charge branch also both set refreshFlag to 1 and pageNo to startPage + 1 before doing that. So "reload page 1 and replace the list" is written twice, and "send the current page" is written three times. The only comment explaining why the reload lands on page 1 sits in onRefresh, not in onActivityResult.

I want two small private helpers. One sends the request for whatever pageNo currently holds. The other marks the next reply as a replacement, resets pageNo to page 1 and calls the first. onRefresh and the charge branch then each become a single call to the reload helper. onLoadMore keeps its guard and its pageNo += 1, then calls the send helper. I considered one helper that takes a page number and a replace flag, but onLoadMore's increment and the refresh's reset are exactly what distinguish the two gestures. Keeping them visible in the callers, or in a named reload step, reads better than passing 1 and true around. The request built in initViews stays as it is. It fills in custId, origin and pageSize while the map is created, and it runs before the presenter and the list are wired to the loading listener, so it is construction, not a repeat of the reload.

Nothing observable should change. The parameters, the JSON, the media type, the presenter call and the order of the assignments stay the same: refreshFlag first, then pageNo, then the put and the send. trackerBody is still assigned on each request, so any later use of that field sees the latest body, as it does now. The comment about startPage moves into the reload helper, where it now covers both callers.

For example, suppose the user has scrolled so that pageNo is 3 and a charge returns RESULT_OK. Today the branch sets refreshFlag to 1 and pageNo to 1, and sends {"pageNo":"1",...}. With the helper, the same two assignments happen and the same body is sent. When load more fires with pageNo 1, totalCount 20 and listSize 9, the guard passes, pageNo becomes 2 and "2" is sent, both before and after.

A test should pin that a refresh after several load-more pages sends pageNo "1", and that the next reply replaces rather than appends, leaving the list with only that page's records. It should also check that a RESULT_OK from the charge screen with request code 0 does the same while still reloading the balance through balancePresenter. Load more at the limit, with listSize equal to totalCount, must still send nothing.

@@ -88,19 +88,33 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("###,###,###,##0.00");
 
+    /**
+     * Sends the records request for the current pageNo. The reply arrives in onTrackerLoaded.
+     */
+    private void queryTrackerPage() {
+        trackerParams.put("pageNo", pageNo + "");
+        trackerBody = RequestBody
+                .create(Constants.jsonMediaType,
+                        JSON.toJSONString(trackerParams));
+        trackerPresenter.queryTracker(trackerBody);
+    }
+
+    /**
+     * Requests page 1 again and marks the reply to replace the list instead of appending to it.
+     */
+    private void reloadFirstTrackerPage() {
+        refreshFlag = 1;
+        // startPage is 0, so a reload always asks for page 1.
+        pageNo = startPage + 1;
+        queryTrackerPage();
+    }
+
     private void initLoadListener() {
         //下拉刷新和上拉加载
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshFlag = 1;
-                // startPage is 0, so a refresh always asks for page 1.
-                pageNo = startPage + 1;
-                trackerParams.put("pageNo", pageNo + "");
-                trackerBody = RequestBody
-                        .create(Constants.jsonMediaType,
-                                JSON.toJSONString(trackerParams));
-                trackerPresenter.queryTracker(trackerBody);
+                reloadFirstTrackerPage();
             }
 
             @Override
@@ -112,11 +126,7 @@
                     return;
                 }
                 pageNo += 1;
-                trackerParams.put("pageNo", pageNo + "");
-                trackerBody = RequestBody
-                        .create(Constants.jsonMediaType,
-                                JSON.toJSONString(trackerParams));
-                trackerPresenter.queryTracker(trackerBody);
+                queryTrackerPage();
             }
         });
     }
@@ -182,13 +192,7 @@
                     //余额请求接口
                     balancePresenter.loadCustomer(balanceBody);
                     //账户记录
-                    refreshFlag = 1;
-                    pageNo = startPage + 1;
-                    trackerParams.put("pageNo", pageNo + "");
-                    trackerBody = RequestBody
-                            .create(Constants.jsonMediaType,
-                                    JSON.toJSONString(trackerParams));
-                    trackerPresenter.queryTracker(trackerBody);
+                    reloadFirstTrackerPage();
                 }
                 break;
             default:
